The latency-logging step for continuation requests is spelled out twice in ItemLoader: once when a request is sent and once when it fails. Both copies repeat the same NEXT/RELOAD checks and controller casts, and differ only in the action logged. Fold them into one shared piece of logic, so the two stages cannot drift apart. What gets logged, when, and in what order must stay the same.

Right now `startRequest` and `onError` each contain an `if (continuation != null)` block. Each block reads the endpoint type and checks for NEXT with `nextContinuation` set, or RELOAD with `reloadContinuation` set. It then casts `continuation.target` to `LoadingController` up to twice and calls `logAction` on the matching logger. The only real difference is the constant passed: `CONTINUATION_REQUEST_SENT` in one, `CONTINUATION_REQUEST_ERROR` in the other. The duplication is about a dozen lines of dense casting. A future fix, say a new endpoint type that should also be timed, would have to be made twice, and it would be easy to update one stage and forget the other.

I'll pull this into a single private method, `logLatencyAction(Endpoint, LatencyAction)`, and call it from both places. I'll place it directly after `onError` so it sits beside one of its callers. Inside, it returns early when `continuation` is null. It then reads the type and returns early unless it is NEXT or RELOAD. Only after that does it cast `continuation.target` to `LoadingController` once and pick the logger.

Returning before the cast matters. The old code only evaluated the cast once the type matched NEXT or RELOAD. If I cast up front, an INVALIDATION endpoint on a loader whose target is not a `LoadingController` would start throwing. The early return keeps the cast exactly as lazy as before. I considered a small two-valued helper that returns the right logger. I rejected it because the two loggers have different types (`NextLatencyLogger`, `ReloadLatencyLogger`), and a single method taking the action is simpler.

Ordering stays as it is. In `onError` the error event is still posted first, then the latency step, then the observer. That matches the comment above it, so that comment needs no change. In `startRequest` the latency step still comes before the `ContinuationReloadChecker` event is posted. `ItemCollection` overrides `onError` and calls `super.onError`. It reaches the same sequence, since the new method is private and does not change the override surface.

Two examples cover the behaviour:
- A NEXT endpoint whose controller has `nextContinuation` set produces one `logAction(CONTINUATION_REQUEST_SENT)` on the next logger from `startRequest`, and one `logAction(CONTINUATION_REQUEST_ERROR)` on the same logger from `onError`. This is the same before and after.
- A RELOAD endpoint with `reloadContinuation` null logs nothing in either path, as before.

A test should pin down both stages for NEXT and RELOAD. It should also check that a null `continuation` or another endpoint type logs nothing.

@@ -287,22 +287,29 @@
             true,
             ErrorDetails.from(flutterError),
             endpoint));
-    if (continuation != null) {
-      EndpointType type = endpoint.getType();
-      // An error step is logged only for NEXT or RELOAD endpoints, and only while the controller
-      // tracks that kind of continuation.
-      if (type == EndpointType.NEXT
-          && ((LoadingController) continuation.target).nextContinuation != null) {
-        ((NextLatencyLogger) ((LoadingController) continuation.target).nextLogger.get())
-            .logAction(LatencyAction.CONTINUATION_REQUEST_ERROR);
-      } else if (type == EndpointType.RELOAD
-          && ((LoadingController) continuation.target).reloadContinuation != null) {
-        ((ReloadLatencyLogger) ((LoadingController) continuation.target).reloadLogger.get())
-            .logAction(LatencyAction.CONTINUATION_REQUEST_ERROR);
-      }
-    }
+    logLatencyAction(endpoint, LatencyAction.CONTINUATION_REQUEST_ERROR);
     if (observer != null) {
       observer.onError(flutterError, endpoint);
+    }
+  }
+
+  /**
+   * Logs a latency step only for NEXT or RELOAD endpoints, and only while the controller tracks
+   * that kind of continuation.
+   */
+  private void logLatencyAction(Endpoint endpoint, LatencyAction action) {
+    if (continuation == null) {
+      return;
+    }
+    EndpointType type = endpoint.getType();
+    if (type != EndpointType.NEXT && type != EndpointType.RELOAD) {
+      return;
+    }
+    LoadingController controller = (LoadingController) continuation.target;
+    if (type == EndpointType.NEXT && controller.nextContinuation != null) {
+      ((NextLatencyLogger) controller.nextLogger.get()).logAction(action);
+    } else if (type == EndpointType.RELOAD && controller.reloadContinuation != null) {
+      ((ReloadLatencyLogger) controller.reloadLogger.get()).logAction(action);
     }
   }
 
@@ -489,18 +496,7 @@
 
   private final RequestHandle startRequest(ContinuationRequestInfo requestInfo) {
     Endpoint endpoint = requestInfo.continuation;
-    if (continuation != null) {
-      EndpointType type = endpoint.getType();
-      if (type == EndpointType.NEXT
-          && ((LoadingController) continuation.target).nextContinuation != null) {
-        ((NextLatencyLogger) ((LoadingController) continuation.target).nextLogger.get())
-            .logAction(LatencyAction.CONTINUATION_REQUEST_SENT);
-      } else if (type == EndpointType.RELOAD
-          && ((LoadingController) continuation.target).reloadContinuation != null) {
-        ((ReloadLatencyLogger) ((LoadingController) continuation.target).reloadLogger.get())
-            .logAction(LatencyAction.CONTINUATION_REQUEST_SENT);
-      }
-    }
+    logLatencyAction(endpoint, LatencyAction.CONTINUATION_REQUEST_SENT);
 
     postEvent(new ContinuationReloadChecker(endpoint));
 
